The quote helper in the sale tests can only ever enquire about one bill, 100万元 due in 90 days. A quote screen that ignored the form would go unnoticed. Allow other amounts and terms, and cover a quote for a different bill, leaving existing callers as they are.

`quote(String mobile)` takes only the member's number. The bill is fixed inside it: "100" is typed into `et_billmoney` and the due date is always `LocalDate.now().plusDays(90)`. Every case that starts from this helper therefore quotes the same bill. If the quote screen showed figures for a constant face or term that happened to match, none of those cases could tell it apart from a screen that really uses the form.

I want the amount and the term to be the caller's choice, while `quote(mobile)` keeps its signature and its bill, since other tests probably rely on it. So the one-argument form hands "100" and 90 to a form that takes the amount in 万元, as the field does, and the days ahead. Copying the whole walk through the form into a new test would also work, but then two copies of the sign-in, the date picking and the opening of the first offer would have to be kept in step.

With the present lines, any call types "100" and picks the day 90 days ahead. With the new ones, `quote("13800000002")` still does exactly that, while `quote("13800000002", "50", 150)` types "50" and picks the day 150 days ahead. The new case then expects the received money and the interest to add up to 500,000元. A screen stuck on the usual bill would give 1,000,000 and fail.

For the days I only assert a lower bound, because the count can run past the chosen date when that date falls on a weekend. At least 150 is still enough to rule out a 90-day term with a few days of shift. I also check that the deduction is positive, but I don't compare it with the other bill's: the first offer may well come from a different buyer at a different rate. That the enquiry returns an offer for 50万元 at this term is something I expect, but it still has to be confirmed by running the case.

@@ -61,18 +61,25 @@
 @Config(qualifiers = "h3000dp")
 public class SellJobsTest extends AppTest {
 
-    /** From the app's start: signed in, a typed bill on the form, its enquiry, the first offer's quote. */
+    /** The quote for the usual bill: 100万元, due 90 days ahead, as in the first QuoteJobsTest case. */
     static RealTimeQuotationActivity quote(String mobile) {
-        // Same enquiry as the first QuoteJobsTest case, with 100万元 and a due date 90 days ahead.
+        return quote(mobile, "100", 90);
+    }
+
+    /**
+     * From the app's start: signed in, a typed bill on the form, its enquiry, the first offer's quote.
+     * The amount is in 万元, and the due date lies the given number of days ahead.
+     */
+    static RealTimeQuotationActivity quote(String mobile, String money, int days) {
         // The first offer row in the default order then opens its quote.
         MainActivity main = openMain();
         View form = form(main);
         tap(form, R.id.tv_searchprice);
         signIn(main, mobile);
-        type(main, R.id.et_billmoney, "100");
+        type(main, R.id.et_billmoney, money);
         chooseBank(main, "工商");
         tap(form, R.id.ll_selecttime);
-        pickDate(LocalDate.now().plusDays(90));
+        pickDate(LocalDate.now().plusDays(days));
         tap(form, R.id.tv_searchprice);
         BillTieCalculateResultActivity result = next(main, BillTieCalculateResultActivity.class);
         RecyclerView offers = result.findViewById(R.id.rv_list2);
@@ -130,6 +137,17 @@
         assertEquals("请先去实名认证", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_subTitle)).getText());
         confirm();
         next(quote, PersonAuditActivity.class);
+    }
+
+    /** The quote is worked out for the bill on the form, whatever its amount and term. */
+    @Test
+    public void quoteFollowsTheAmountAndDueDateOfTheForm() {
+        RealTimeQuotationActivity quote = quote("13800000002", "50", 150);
+        // received money and interest make up the 50万元 face
+        assertEquals(500_000.0, yuan(text(quote, R.id.tv_billmoney).substring(1)) + yuan(text(quote, R.id.tv_paymoney)), 0.001);
+        // At least 150 days; a weekend shift can only add to them.
+        assertTrue(Integer.parseInt(text(quote, R.id.tv_jiday)) >= 150);
+        assertTrue(yuan(text(quote, R.id.tv_tendeduction)) > 0);
     }
 
     /**
